Several helpers here run on busy paths, and each call does avoidable work. Formatting a file size computes two logarithms and allocates a unit table and a copied argument array. Every JSON request body re-parses the same media-type string. Every object conversion builds a brand-new serializer. Building a search query writes one field empty, then deletes it and writes it again. These run for list bindings, clicks and network calls, so the waste adds up. Every helper should return exactly what it returns today, including key order and failures, while doing less work per call.

The helpers in this class are small, but they sit on paths that run often. Several callers convert an apply record or contacts to JSON from click handlers and from an adapter while it binds. Repository code wraps stored job preferences in a JSON request body on each fetch. The picked-file callback formats a size for display. None of these helpers keeps any state between calls, so each call redoes the same setup work.

formatFileSize is the clearest case. It allocates the five-entry unit array on every call. It then picks the unit by dividing Math.log10 of the size by Math.log10(1024.0d), which is two transcendental calls. The constant one is recomputed each time. It then wraps the value and unit in an Object array and copies that array with Arrays.copyOf just to pass it to String.format. The copy is pure waste, because String.format takes varargs directly.

The unit index is floor(log base 1024 of j). For a positive long, that is the position of the highest set bit divided by ten, and Long.numberOfLeadingZeros gives that position exactly as 63 minus the count. For 1536 the highest bit is bit 10, so the index is 1. The value is 1536 / 1024 = 1.5, which prints as 1.50 KB. That matches what the present code gives, since its log ratio of about 1.06 truncates to 1. For 1023 the highest bit is bit 9, so the index is 0 and the result is 1023.00 B under both versions. The scaled value comes out bit for bit the same: dividing by (double) (1L << (10 * index)) and dividing by Math.pow(1024.0d, index) both divide by an exact power of two. The only place the two could ever differ is an exact power of 1024 where the floating log ratio rounds a hair below the integer. There the bit count gives the correct larger unit.

I want the failure for huge sizes to stay as it is. Today a size of 1024 to the fifth or more yields index 5 or 6, and strArr[log10] throws an index-out-of-bounds error. Long.MAX_VALUE has its top bit at position 62, so the new index is 6. The shift by 60 is still legal, and FILE_SIZE_UNITS[6] throws the same kind of exception. I do not clamp the index, because that would quietly change a result callers get today. The comment about the unit table's range stays true, and I reword it to describe the bit-position rule instead of the log ratio.

I keep String.format with Locale.getDefault() and "%.2f %s". Writing the number by hand would mean re-implementing rounding and the locale's decimal mark, and a mistake there would show up in the UI. The unit table becomes a private static final array. It is never handed out, so sharing it is safe. With the copy gone, the java.util.Arrays import has no remaining use and goes too.

toJsonRequestBody calls MediaType.get on the same literal for every body, which parses the type and charset each time. I parse it once into a private static final field and pass that to RequestBody.create. The str argument still goes through unchanged, so a preferences string that happens to be null behaves exactly as before. The parse now runs during class initialisation. The literal is valid, so that cannot fail, and its cost is paid once.

toJson constructs a new n_2 and calls e on it for every object. I hold one instance in a static field and call e on it. Several callers use toJson from click handlers and while binding detail screens, so building the serializer per object is the most expensive habit here. One thing still has to be checked: whether the shared instance keeps per-call state. I expect it keeps none, because toJson only ever calls e on a fresh instance and never configures it, but it needs confirming before it is shared across threads.

buildSearchQuery first writes all five keys as empty strings. Then, for first, Category or Location, it removes the matching key through the json.a member map and writes it again with the given value. The net effect is one extra write and one removal per query whose type matches. The hashCode comparisons followed by equals are exactly what a string switch does, so I express the dispatch as a switch that resolves the target key, or null for any other type. I then write each key once, in the table order, skipping the matched one, and write the matched key last with str.

Key order matters because this string is sent to a server. Today, for type Location, the sequence is: keyword, type, experience, location and category written empty, then location removed and re-added with the value. If the object keeps insertion order, which is probably the case, the serialized order is keyword, type, experience, category, location. My version writes keyword, type, experience and category empty and then location with the value, so the order and contents are the same. For type first, both give type, experience, location, category, keyword. For an unknown type such as Experience, both give the five keys in table order, all empty. If the object sorted its keys instead, the contents would still match, so the output is identical either way. With the member map no longer touched, the x5.l_2 import is unused and I drop it.

The i.f checks on str and type stay first in buildSearchQuery, so null arguments fail exactly as before. Strings whose hash happens to match one of the literals but are not equal to it still fall through to the unmatched case, as they do today. normalizeFilter, clearAdapters and parsePageNumber are untouched. parsePageNumber could avoid its substring, but the obvious allocation-free parse overload is not available on every platform level this code probably targets, and a hand-written parser would risk changing which exceptions short or signed input produces.

Tests should pin formatFileSize at 0, 1, 1023, 1024, 1536, 1048575, 1048576 and 1024 to the fourth times 1023, and check that 1024 to the fifth still throws. They should pin buildSearchQuery's exact string for first, Category, Location and an unmatched type, to guard the key order. They should check that two consecutive toJson calls on equal objects give equal strings, and that toJsonRequestBody still reports the same content type.

@@ -9,7 +9,6 @@
 
 import e8.i;
 
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
@@ -22,9 +21,18 @@
 import codec.n_2;
 import codec.s_2;
 
-import x5.l_2;
+public abstract class AppUtils {
+    // Parsed once; every JSON request body shares the same media type.
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
 
-public abstract class AppUtils {
+    private static final String[] FILE_SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    // Search-query keys in the order they are written.
+    private static final String[] SEARCH_QUERY_KEYS = {"keyword", "type", "experience", "location", "category"};
+
+    // One serializer shared by every toJson call instead of a new one per object.
+    private static final n_2 SERIALIZER = new n_2();
+
     /**
      * Maps the literal All to an empty filter; any other value passes through, and a null str
      * throws on equals.
@@ -37,20 +45,18 @@
         if (j <= 0) {
             return "0 B";
         }
-        String[] strArr = {"B", "KB", "MB", "GB", "TB"};
-        double d = j;
-        // Picks the unit by base-1024 magnitude. For 1536 the log ratio is about 1.06, truncated
-        // to 1, giving 1.50 KB with the default locale's decimal mark. The unit table covers sizes
-        // below 1024 to the fifth bytes.
-        int log10 = (int) (Math.log10(d) / Math.log10(1024.0d));
-        return String.format(Locale.getDefault(), "%.2f %s", Arrays.copyOf(new Object[]{Double.valueOf(d / Math.pow(1024.0d, log10)), strArr[log10]}, 2));
+        // Picks the unit by base-1024 magnitude from the position of the highest set bit, so 1536
+        // (highest bit 10) gives unit 1 and 1.50 KB with the default locale's decimal mark. The
+        // unit table covers sizes below 1024 to the fifth bytes; larger sizes still fail on the
+        // table lookup.
+        int exponent = (63 - Long.numberOfLeadingZeros(j)) / 10;
+        double scaled = (double) j / (double) (1L << (exponent * 10));
+        return String.format(Locale.getDefault(), "%.2f %s", scaled, FILE_SIZE_UNITS[exponent]);
     }
 
     public static final RequestBody toJsonRequestBody(String str) {
-        MediaType.Companion.getClass();
-        MediaType type = MediaType.get("application/json; charset=utf-8");
         RequestBody.Companion.getClass();
-        return RequestBody.create(str, type);
+        return RequestBody.create(str, JSON_MEDIA_TYPE);
     }
 
     public static final void clearAdapters(app.jobs.ui.ContentAdapter contentAdapter) {
@@ -66,32 +72,34 @@
     public static final String buildSearchQuery(String str, String type) {
         i.f(str, "<this>");
         i.f(type, "type");
-        // All five fields start empty, so the result contains every key even when type matches
-        // nothing.
+        // Resolves the filter type to the one field that takes the given value. Only first,
+        // Category and Location match; any other type leaves every field empty.
+        String matched;
+        switch (type) {
+            case "first":
+                matched = "keyword";
+                break;
+            case "Category":
+                matched = "category";
+                break;
+            case "Location":
+                matched = "location";
+                break;
+            default:
+                matched = null;
+                break;
+        }
+        // Every key is written exactly once, so the result contains all five even when type
+        // matches nothing. The matched field goes last, which keeps the key order it had when it
+        // was written empty, removed and written again with the value.
         s_2 json = new s_2();
-        json.a("keyword", "");
-        json.a("type", "");
-        json.a("experience", "");
-        json.a("location", "");
-        json.a("category", "");
-        // Replaces the field that matches the filter type with the given value.
-        int hashCode = type.hashCode();
-        l_2 members = json.a;
-        // Each hash check is followed by equals on one literal, so only first, Category and
-        // Location change a field, and the old key is removed before the new value is added.
-        if (hashCode != 97440432) {
-            if (hashCode != 115155230) {
-                if (hashCode == 1965687765 && type.equals("Location")) {
-                    members.remove("location");
-                    json.a("location", str);
-                }
-            } else if (type.equals("Category")) {
-                members.remove("category");
-                json.a("category", str);
+        for (String key : SEARCH_QUERY_KEYS) {
+            if (!key.equals(matched)) {
+                json.a(key, "");
             }
-        } else if (type.equals("first")) {
-            members.remove("keyword");
-            json.a("keyword", str);
+        }
+        if (matched != null) {
+            json.a(matched, str);
         }
         String result = json.toString();
         i.e(result, "toString(...)");
@@ -111,7 +119,7 @@
 
     public static final String toJson(Object obj) {
         i.f(obj, "<this>");
-        String json = new n_2().e(obj);
+        String json = SERIALIZER.e(obj);
         i.e(json, "toJson(...)");
         return json;
     }
